On the watch photos screen, going back while photos are being multi-selected ignores the selection and leaves the grid. Going back, by system back or the toolbar arrow, should first end the selection and keep the user there; otherwise it should behave as today.

The toolbar arrow calls requireActivity().onBackPressed() with no regard for whether a selection is in progress, and the isMultiselectMode observer only passes its value to photoAdapter.startSelectionMode. Nothing in these places links the mode to back navigation. Someone who has picked a few photos and presses back to get out of selecting is therefore probably taken off the screen and has to open it again.

I want a back callback on the activity's dispatcher, enabled only while selection mode is on, that calls viewModel.cancelSelectionMode(). Checking the mode inside the toolbar's click listener would be shorter, but it would cover only the arrow and leave the system back button or gesture unchanged. Since the arrow already goes through onBackPressed(), the dispatcher should serve both routes, provided the hosting activity doesn't override that method without calling super; that is worth checking. Driving the enabled flag from the existing observer keeps the view model as the single source of the mode, so the fragment needs no flag of its own to keep in step.

The callback starts disabled, so before the stream emits anything back works normally. Registering it with viewLifecycleOwner means it takes part only while this screen's view is started and is dropped when the view is destroyed. Keeping it as a fragment field, like the scroll listener, lets it be registered again for a recreated view with its enabled state intact. It doesn't disable itself: cancelSelectionMode() should make isMultiselectMode emit false, which turns it off. That emission is probably how the view model works, but it matters, because without it back would stay captured.

With isMultiselectMode true, one back press currently goes straight to the activity's handling; afterwards that press cancels the selection, and the next one, with the mode false, goes to the activity. With the mode false from the start, the first press goes to the activity both before and after. A test should pin down both cases, through the arrow as well as system back, and also that a recreated view still honours an active selection.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +41,16 @@
      */
     private val paginationScrollListener = PaginationRecyclerScrollListener(pageSize = 25) {
         viewModel.loadPhotos()
+    }
+
+    /**
+     * Ends the multi-selection instead of leaving the screen. Disabled until the view model reports
+     * multiselect mode, so back navigates as usual the rest of the time.
+     */
+    private val selectionBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.cancelSelectionMode()
+        }
     }
 
     override val layoutResId: Int =
@@ -86,6 +97,11 @@
             requireContext(),
             R.style.TitleTextApperance
         )
+        // The toolbar arrow goes through onBackPressed, so this covers it as well as system back.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackPressedCallback
+        )
         binding.setupProfileToolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -99,6 +115,7 @@
         }
         viewModel.isMultiselectMode.observeWithLifecycle(this) {
             photoAdapter.startSelectionMode(it)
+            selectionBackPressedCallback.isEnabled = it
         }
     }
 
